A failed start or complete request schedules its re-send on the main thread, up to several seconds later, and nothing can stop it once it is scheduled. With the values the SDK uses, the waits grow to more than a minute. If the manager that owns the request is torn down in that time, the old request is still rebuilt and sent. The SDK needs a way to drop the re-sends still waiting for one manager, and a way to drop every waiting re-send at once. Today's retry timing and the order of re-sends should stay exactly as they are.

When a Volley attempt fails, `retry` checks `hasAttempRemaining`. If an attempt is left, it raises `mRetryCount` and grows `mCurrentTimeoutMs` by itself times `mBackoffMultiplier`. It then builds a brand-new `Handler` on the main looper and posts an anonymous runnable with `postDelayed`, using the grown timeout as the delay. That runnable builds a fresh `SendStartRequest` or `SendCompleteRequest`, depending on whether `mState` is null. Finally `retry` rethrows the error so that Volley ends the attempt.

The handler is a local variable and the runnable carries no token. Once `retry` returns, nothing in the program holds a reference that could take the re-send back. The message sits in the main queue until it fires. That is the gap.

The delays are large. Both request types build this policy with 3000 ms, 2 retries and a multiplier of 2.0. On the first failure the count goes from 0 to 1 and the timeout becomes 3000 + 3000 × 2.0 = 9000 ms, which is also the wait before the re-send. Each re-send carries its count and timeout into the next request. So the second failure waits 27000 ms and the third waits 81000 ms. After that the count is 3, which is above 2, and no more re-sends happen. A manager dropped during that window of nearly two minutes still gets its start or complete request re-sent.

My fix has one main-thread `Handler`, held in a static final field, shared by every policy. Each re-send is posted with `postAtTime`, tagged with `mBridaNoManagerBase` as the token, at `SystemClock.uptimeMillis()` plus the same grown timeout. `postDelayed` computes the same uptime target internally, so the timing is unchanged. The token then lets `removeCallbacksAndMessages(token)` find exactly the re-sends that belong to one manager. The runnable becomes a local `resend` variable so the post call can take the token as a separate argument. Its body is unchanged, and it still reads the fields when it runs, as it does now.

The handler must be shared. The cancel call happens on a different handler than the post. Handlers on the same looper share one message queue, but removal through another handler does not find messages it did not post. Still, a single static handler makes the pairing obvious and avoids creating a handler for every retry.

I keep the manager as the token rather than the policy instance. The code that wants to cancel probably holds the manager, not the policy objects, which are created inside the request constructors and are not kept anywhere. One policy also only ever has one re-send pending, so a per-policy token would serve no one. A static cancel method that takes a `BridaNoManagerBase` fits how the two request classes already hand that manager in.

A null manager needs care. `removeCallbacksAndMessages(null)` removes everything on the handler, so a per-manager cancel called with null would silently wipe out the re-sends of every other manager. I therefore make `cancelPendingRetries` return early on null. I add a separate `cancelAllPendingRetries` for the explicit "drop everything" case. A policy built with a null manager posts its re-send with a null token, so only the cancel-all call reaches it. That matches what the code can actually tell apart. Both methods are package-private and static, like the class itself. They can be called from any thread because the message queue synchronises removal.

One edge case remains, and I document it rather than hide it. Cancelling only removes re-sends that are already queued. An attempt that is still in flight when the cancel happens can fail afterwards, reach `retry` on the network thread, and queue a new re-send. Closing that gap would need per-manager cancelled state kept somewhere. The straightforward answer is for the caller to also cancel its Volley requests, so the method comment says so. The rethrow of the error and the `<=` bound in `hasAttempRemaining` stay as they are. Retry counts, timeouts and the choice between start and complete request are untouched, and the constructor calls in the two request classes compile and behave exactly as before.

For one manager whose first start request fails, the current code posts a runnable due 9000 ms later that nothing can remove. Under the new code the same runnable is due at the same moment. Calling `cancelPendingRetries` with that manager within those 9000 ms removes it, so no `SendStartRequest` is built and the chain of retries ends there. If two managers each have a re-send queued, cancelling one leaves the other's 27000 ms or 81000 ms re-send in place. `cancelAllPendingRetries` removes both.

A test on a Robolectric-style main looper should check three things. First, a failed attempt queues exactly one message, due after the grown timeout, and running the looper past that point builds the request. Second, cancelling for its manager before then leaves nothing to run, while a re-send tagged with another manager still fires. Third, cancelling with null removes nothing, and cancel-all empties the queue. It should also check that `retry` still throws the error it was given in every case.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -25,6 +26,10 @@
     private Campaign mCampaign;
     private AsyncResponse mAsyncResponse;
     private String mState;
+
+    // One main-thread handler for every policy, so re-sends that are still waiting can be found
+    // and removed again. Each re-send is posted with its manager as the token.
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
     public BridaNoRetryPolicy(int initialTimeoutMs, int initialRetryCount,
                               float backoffMultiplier, BridaNoManagerBase bridaNoManagerBase,
@@ -69,11 +74,9 @@
             mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier);
 
             // retry runs on Volley's network thread, which has no Looper: the re-send is posted
-            // to the main thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            // Re-send the request manually after the backoff delay
-            handler.postDelayed(new Runnable() {
+            // to the main thread through the shared handler, tagged with the manager so that
+            // cancelPendingRetries can drop it before it fires.
+            Runnable resend = new Runnable() {
                 @Override
                 public void run() {
                     if (mState == null) {
@@ -85,7 +88,11 @@
                     }
                 }
 
-            }, mCurrentTimeoutMs);
+            };
+
+            // Re-send the request manually after the backoff delay
+            sRetryHandler.postAtTime(resend, mBridaNoManagerBase,
+                    SystemClock.uptimeMillis() + mCurrentTimeoutMs);
 
         }
 
@@ -100,4 +107,24 @@
         // re-send, re-sends happen at counts 0, 1 and 2: three in all.
         return (mRetryCount <= mMaxNumRetries);
     }
+
+    /**
+     * Drops every re-send that a policy built for this manager has scheduled and that has not
+     * fired yet. An attempt still in flight when this is called can still fail afterwards and
+     * schedule a new re-send, so the caller should cancel its Volley requests as well.
+     * Does nothing for a null manager; use cancelAllPendingRetries for that.
+     */
+    static void cancelPendingRetries(BridaNoManagerBase bridaNoManagerBase) {
+        if (bridaNoManagerBase == null)
+            return;
+        sRetryHandler.removeCallbacksAndMessages(bridaNoManagerBase);
+    }
+
+    /**
+     * Drops every scheduled re-send, whatever manager it belongs to, including those of policies
+     * built without a manager.
+     */
+    static void cancelAllPendingRetries() {
+        sRetryHandler.removeCallbacksAndMessages(null);
+    }
 }
